Der writes whatever it is handed, and several misuses quietly produce malformed DER rather than an error. A negative integer, an OID arc number passed where encoded octets are expected, or a context tag number of 31 or more all come out as valid-looking bytes. The mistake only shows up later as a certificate that clients reject, with nothing pointing back at the call that caused it. Each of these misuses should fail at the call site, with a message that names the offending value and says what was expected. Every valid call should keep producing the same bytes.

This writer trusts its callers completely, and its comments already list the inputs it cannot encode correctly. The comment in integer admits that a negative value would encode as a negative INTEGER. The loop in oid keeps only the low 8 bits of each int. The comments on explicit and implicitPrimitive say the number must stay below 31. None of these limits is checked, so a violation surfaces far away. A TLS client refuses the certificate, or a parser reports a bad tag, and the bytes never say which Der call produced them.

The worst cases are silent aliases. explicit(32, body) computes 0xa0 | 32, which is 0xa0, the same tag as [0]. That wraps the element as if it were the version field. implicitPrimitive(32, body) gives 0xa0 as well, so a primitive IMPLICIT becomes a constructed [0]. A number of exactly 31 gives 0xbf or 0x9f. In X.690 a low five bits of 31 announces the high-tag-number form, so a decoder reads the next length octet as a tag continuation. For oid, passing the arc 840 instead of its encoded octets stores (byte) 840, which is 0x48. That is a perfectly ordinary octet, so the OID shifts to a different and possibly still plausible identifier.

I want each misuse to raise IllegalArgumentException at the call, with a message carrying the value, the position and the expected range. I considered assertions, but they are normally off at runtime and would diagnose nothing in practice. Logging is also out, because a warning followed by broken bytes still ships a broken certificate. Failing fast with a precise message is the diagnostic that actually helps whoever is editing the certificate code.

For integer I reject signum() < 0 and print the value. For oid I check every element against 0..255 and report its index and value, with a hint that encoded octets are wanted, not arc numbers. After the loop I also reject an empty body, and a body whose last octet still has its continuation bit set. A well-formed OID never ends mid-arc. Showing the octets in hex makes that failure readable, so I add a small private hex helper that prints pairs like 2a 86 48. The two tag-building methods share one private check that accepts 0..30 and names the form, EXPLICIT or IMPLICIT, in its message. I keep both methods' signatures and their OR-ing logic unchanged.

The comments that would become false need mending. The integer comment no longer says the value "would encode" negatively; it says the value is refused. The oid comment now says out-of-range values are reported rather than truncated. The explicit and implicitPrimitive comments point at the check instead of merely stating the limit.

Valid input does not change. The certificate builder passes explicit(0, …) and explicit(3, …), implicitPrimitive(7, …) and implicitPrimitive(2, …), BigInteger.valueOf(2), and new BigInteger(64, new SecureRandom()). The last is non-negative by construction. All of these pass the new checks and are tagged exactly as before. The OID constants are probably correct encoded content octets, all within 0..255 and ending with a clear high bit. If one of them were not, the certificate would already be malformed today, and the new message would say so directly.

Some examples. integer(BigInteger.valueOf(-1)) currently returns 02 01 ff; now it throws "DER INTEGER must be non-negative here, got -1". oid(0x55, 0x1d, 0x11) still returns 06 03 55 1d 11. oid(840) currently returns 06 01 48; now it throws "OID content octet 0 is 840, outside 0..255; pass encoded octets, not arc numbers". oid(0x2a, 0x86) now reports that [2a 86] does not end a base-128 arc. explicit(32, x) currently starts with a0; now it fails with "EXPLICIT tag number [32] needs 0..30 for the single-octet tag form".

Tests should pin the boundaries: explicit and implicitPrimitive at 30 (accepted, tags 0xbe and 0x9e) and at 31 (rejected), plus a negative number. integer should be checked at zero (02 01 00) and at -1. oid should be checked at 0xff in a middle position (accepted), at 256 and -1 (rejected with the index), with an empty argument list, and with a trailing 0x80.

@@ -42,7 +42,11 @@
     /** A non-negative serial/modulus: DER demands the sign-padding byte, which {@code toByteArray} supplies. */
     static byte[] integer(BigInteger value) {
         // toByteArray gives minimal two's complement, adding a leading 0x00 when the top bit is
-        // set. A negative value would encode as a negative INTEGER.
+        // set. A negative value would silently encode as a negative INTEGER, so it is refused here
+        // with the offending value in the message instead of surfacing later as a rejected field.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("DER INTEGER must be non-negative here, got " + value);
+        }
         return tagged(INTEGER, value.toByteArray());
     }
 
@@ -76,9 +80,18 @@
     static byte[] oid(int... contentOctets) {
         byte[] body = new byte[contentOctets.length];
         for (int i = 0; i < contentOctets.length; i++) {
-            // Each int keeps only its low 8 bits. Callers pass the base-128 content octets, not
-            // arc numbers.
-            body[i] = (byte) contentOctets[i];
+            // Callers pass the base-128 content octets, not arc numbers. Anything outside 0..255
+            // would lose its high bits, so it is reported with its position instead.
+            int octet = contentOctets[i];
+            if (octet < 0 || octet > 0xff) {
+                throw new IllegalArgumentException("OID content octet " + i + " is " + octet
+                        + ", outside 0..255; pass encoded octets, not arc numbers");
+            }
+            body[i] = (byte) octet;
+        }
+        if (body.length == 0 || (body[body.length - 1] & 0x80) != 0) {
+            throw new IllegalArgumentException("OID content octets [" + hex(body)
+                    + "] do not end a base-128 arc (empty, or last octet has its high bit set)");
         }
         return tagged(OID, body);
     }
@@ -86,14 +99,14 @@
     /** A constructed context-specific wrapper: {@code [number]} EXPLICIT around one element. */
     static byte[] explicit(int number, byte[] body) {
         // 0xa0 is the context-specific class with the constructed bit. The number must stay below
-        // 31 to fit the single-octet tag form.
-        return tagged(0xa0 | number, body);
+        // 31 to fit the single-octet tag form; contextTag reports any number outside 0..30.
+        return tagged(contextTag(0xa0, number, "EXPLICIT"), body);
     }
 
     /** Primitive context-specific tag replacing {@code body}'s natural tag — {@code [number]} IMPLICIT. */
     static byte[] implicitPrimitive(int number, byte[] body) {
-        // 0x80 is context-specific primitive. The same below-31 limit applies.
-        return tagged(0x80 | number, body);
+        // 0x80 is context-specific primitive. The same below-31 limit applies and is checked.
+        return tagged(contextTag(0x80, number, "IMPLICIT"), body);
     }
 
     static byte[] concat(byte[]... parts) {
@@ -102,6 +115,27 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /** Checks a context-specific tag number fits the single-octet form before it is OR-ed in. */
+    private static int contextTag(int classBits, int number, String form) {
+        if (number < 0 || number > 30) {
+            throw new IllegalArgumentException(form + " tag number [" + number
+                    + "] needs 0..30 for the single-octet tag form");
+        }
+        return classBits | number;
+    }
+
+    /** Renders octets as space-separated hex pairs for error messages, e.g. {@code 2a 86 48}. */
+    private static String hex(byte[] octets) {
+        StringBuilder text = new StringBuilder();
+        for (byte octet : octets) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", octet & 0xff));
+        }
+        return text.toString();
     }
 
     private static void writeLength(ByteArrayOutputStream out, int length) {
